The packet effect checks only ever run one blink and one beam at a time, so nothing shows that several effects of the same kind can run side by side and each leave on its own timer. A case with overlapping effects of different lengths is wanted.

The current packet test spawns a single `PhaseBlinkVfxRenderer` blink lasting 4 ticks and a single `ChronomancerVfxRenderer` beam lasting 6 ticks. It reads each renderer's static `ACTIVE` count through `size`. That shows one effect expiring on time, but it cannot catch the faults that only appear with several live entries. If the tick loop cleared the whole collection when the first entry ran out, the single-effect test would still pass. The same holds if it stopped after removing one entry, or if two entries collapsed into one.

I add a separate test rather than extending the existing one, because that test's timings are spelled out in its comment and its own checks depend on them. The new test gets its own spot, x 5160, which is the next 40-block step after the beam test's 5120. It spawns blinks of 2 and 4 ticks at different positions and beams of 3 and 6 ticks with different seeds, 43L and 44L. The differing positions and seeds keep the entries apart in case `ACTIVE` is keyed by either. Both counts start at 2.

The expected counts follow the existing test, where a 4-tick blink is still there after 3 ticks and gone after the 4th. Read the same way, the 2-tick blink is gone after tick 2 and the 3-tick beam after tick 3. After 2 ticks that gives 1 blink and 2 beams. After 3 ticks it gives 1 blink and 1 beam, and after 4 ticks 0 blinks and 1 beam. After 6 ticks both counts are 0. A loop that cleared everything at the first expiry would already show 0 blinks after tick 2. A collapsed entry would show a starting count of 1. Either way the test fails.

`tick` still fails on any printed exception or error while these frames run. That also covers drawing several effects at once.

@@ -169,4 +169,29 @@
 		// A further 300 ticks, 515 in all, must see the beam finish and leave the map.
 		assertEquals(0, size(UniverseBeamClientRenderer.class));
 	}
+
+	@Test
+	void overlappingPacketEffectsEachExpireOnTheirOwnTime() throws ReflectiveOperationException {
+		ModHarness.run("tp 5160 64 5000");
+		Vec3 at = new Vec3(5160, 66, 5004);
+		// Blinks of 2 and 4 ticks and beams of 3 and 6 ticks run side by side, at different spots
+		// and seeds; each must leave when its own time is up, not with the first or last of its kind.
+		PhaseBlinkVfxRenderer.spawn(at, 3.0F, 2);
+		PhaseBlinkVfxRenderer.spawn(at.m_82520_(2, 0, 0), 3.0F, 4);
+		ChronomancerVfxRenderer.addEffect(ChronomancerVfxS2CPacket.beam(at, at.m_82520_(0, 0, 6), 3, 0.5F, 43L));
+		ChronomancerVfxRenderer.addEffect(ChronomancerVfxS2CPacket.beam(at, at.m_82520_(0, 0, 6), 6, 0.5F, 44L));
+		assertEquals(2, size(PhaseBlinkVfxRenderer.class));
+		assertEquals(2, size(ChronomancerVfxRenderer.class));
+		tick(2);
+		assertEquals(1, size(PhaseBlinkVfxRenderer.class));
+		assertEquals(2, size(ChronomancerVfxRenderer.class));
+		tick(1);
+		assertEquals(1, size(PhaseBlinkVfxRenderer.class));
+		assertEquals(1, size(ChronomancerVfxRenderer.class));
+		tick(1);
+		assertEquals(0, size(PhaseBlinkVfxRenderer.class));
+		assertEquals(1, size(ChronomancerVfxRenderer.class));
+		tick(2);
+		assertEquals(0, size(ChronomancerVfxRenderer.class));
+	}
 }
